The wallet row shows money amounts however the double happens to print. A settled 3.0 shows "3.0" while 12.5 shows "12.5". A value with more than two decimals, or with floating noise, is shown with every digit. Large round values can even come out in scientific notation. Only zero gets special handling.

Both amounts should be rounded to cents and shown cleanly: "3", "12.5", "12.35". A screen that wants a fixed money layout should be able to ask for two decimals every time ("3.00", "12.50"). Existing users of the binder should get the clean form by default.

Today onBindViewHolder fills the two money views, tvAccessAmount and tiXian, with near-identical if/else blocks. Each block checks whether the amount equals 0. If it does, it writes the literal "0". Otherwise it writes String.valueOf of the value. The comment above the first block admits the result: 0.0 becomes "0", but 3.0 still becomes "3.0", and 12.5 becomes "12.5". The zero case was patched because "0.0" looked wrong. The same ugliness for every other whole amount was left in place.

The root cause is that String.valueOf(double) is a debugging format, not a money format. It always prints at least one fractional digit. It prints as many digits as it takes to identify the double, so a computed amount like 0.1 plus 0.2 prints as 0.30000000000000004. It also never rounds to cents. For an amount the user is about to withdraw, that reads badly and is sometimes misleading.

The coin count is an int and already prints cleanly, so it can stay as it is. Only the two cash amounts need attention, and they need the same rule. That argues for one helper instead of two more copies of an if/else ladder.

I want one formatting method on the binder that both amount views go through. It rounds to two decimal places, half up, which is how people expect money to round. By default it then drops trailing zeros. That keeps the compact look the row already has for values like 12.5 and fixes 3.0 to "3". Some screens prefer a fixed column look with "3.00", so the binder also takes a boolean at construction time. When it is set, the rounded value keeps its two decimals.

I put the option on the constructor rather than in a mutable setter. A multitype binder is registered once with the adapter, and the format should not change halfway through a list. I keep a no-argument constructor that delegates with false. Every place that builds the binder today with new and no arguments still compiles and gets the trimmed form.

I do the rounding with java.math.BigDecimal rather than String.format or DecimalFormat. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 12.345 is seen as 12.345 and half-up rounding gives 12.35 as a person expects. String.format works on the binary value, where 12.345 sits slightly below the decimal, so it can round down. DecimalFormat also depends on the device locale. In some locales the decimal separator becomes a comma, which would be a silent visible change. BigDecimal's toPlainString always uses a dot, like the current output.

The plain notation matters here. stripTrailingZeros on a rounded 1000.00 yields a value with negative scale. Its toString would print "1E+3", so I call toPlainString to get "1000". The fixed-decimal branch calls toPlainString on the rounded value directly, which gives "1000.00".

Zero needs its own handling, for three reasons. The current lines write "0" for an exact zero, and I keep that in the default mode. In fixed mode the right text is "0.00". The explicit amount == 0 check also covers negative zero, which is equal to 0 and so never shows a sign. Finally, stripTrailingZeros on a zero BigDecimal has not behaved the same on every Java runtime, and some returned "0.00". So after rounding I check signum. Any value that rounds to zero, such as 0.004 or -0.004, comes back as plain "0" in the default mode instead of going through the strip. In fixed mode a BigDecimal has no negative zero, so -0.004 rounds to "0.00" without a minus sign.

NaN and infinity cannot be held in a BigDecimal. BigDecimal.valueOf would throw NumberFormatException and crash the bind. The current code prints them through String.valueOf, so I keep exactly that for those two cases. Nothing about them changes, and the bind can never fail in the helper. Negative non-zero amounts round normally and keep their sign, for example -2.5 gives "-2.5" or "-2.50".

Two examples. A waiting-settlement amount of 3.0 shows "3.0" under the present lines. With the new helper it shows "3" by default and "3.00" with fixed decimals. An available amount of 12.345 shows "12.345" today. It shows "12.35" in both modes of the new code, the fixed one being the same text since it already has two decimals. 0.0 stays "0" by default, and 12.5 stays "12.5" by default.

The helper reads the amount getters into a double parameter. If the getters return a primitive, this is a plain pass. If they return a boxed Double, it unboxes the same way the current == 0 comparison already does, so the null behaviour of the getters is not made any worse. The early return when either account is null stays as it is. This task is about how amounts are written, not about which rows are filled.

Besides the bind method, several other parts change. The imports gain BigDecimal and RoundingMode. The class gains the scale constant, the boolean field and the two constructors. The comments need mending too. The comment on the amount blocks describes the old "3.0" behaviour and becomes false, so it is replaced by one that states the new rule with examples. The header comment at the top of the file gains a sentence on the rounding and the fixed-decimal option. The comment that says the available amount follows the same zero rule goes away with the block it described. The listeners and the view holder are untouched.

I make formatAmount package-private and non-static, because it reads the instance's mode. A test in the same package can then construct the binder in either mode and call it without a RecyclerView. Such a test should pin down several cases: 0.0 as "0" and "0.00", -0.0 as "0", 3.0 as "3" and "3.00", 12.5 as "12.5" and "12.50", and 12.345 as "12.35". It should also cover 0.004 as "0" and "0.00", 1000.0 as "1000" with no exponent, -2.5 as "-2.5", and NaN passing through as "NaN" without an exception.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates item_cash_info and the holder binds its eight fields.
  * onBindViewHolder then fills the text and sets the listeners each time the row is bound, so each
  * listener replaces the previous one instead of adding to it.
+ * Both money amounts are rounded half up to two decimals. By default trailing zeros are dropped
+ * ("3", "12.5"); a binder built with fixed decimals always shows two ("3.00", "12.50").
  */
 package com.qx.qmflh.ui.mine.vb;
 
@@ -25,7 +27,25 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashInfoViewBinder extends ItemViewBinder<CashInfo, CashInfoViewBinder.ViewHolder> {
+
+    // Number of decimal places money amounts are rounded to before they are shown.
+    private static final int AMOUNT_SCALE = 2;
+
+    // When true, amounts always keep two decimals ("3.00", "12.50"); when false, trailing zeros
+    // are dropped after rounding ("3", "12.5").
+    private final boolean fixedDecimals;
+
+    public CashInfoViewBinder() {
+        this(false);
+    }
+
+    public CashInfoViewBinder(boolean fixedDecimals) {
+        this.fixedDecimals = fixedDecimals;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull CashInfo cashInfo) {
@@ -37,20 +57,11 @@
         }
         // The int coin count is shown as is, for example 120 becomes "120".
         holder.cinCount.setText(String.valueOf(cashInfo.getCoinAccount().getCurrentCoin()));
-        // Zero is special-cased because String.valueOf on a double prints "0.0". An amount of 0.0
-        // shows "0", while 12.5 shows "12.5" and 3.0 still shows "3.0".
-        if(cashInfo.getCashAccount().getWaitSettleAmount() == 0){
-            holder.tvAccessAmount.setText("0");
-        }else{
-            holder.tvAccessAmount.setText(String.valueOf(cashInfo.getCashAccount().getWaitSettleAmount()));
-        }
-
-        // The available amount follows the same zero rule.
-        if(cashInfo.getCashAccount().getAvailableAmount() == 0){
-            holder.tiXian.setText("0");
-        }else{
-            holder.tiXian.setText(String.valueOf(cashInfo.getCashAccount().getAvailableAmount()));
-        }
+        // Both amounts go through formatAmount: by default 0.0 shows "0", 3.0 shows "3", 12.5
+        // shows "12.5" and 12.345 shows "12.35"; with fixed decimals they show "0.00", "3.00",
+        // "12.50" and "12.35".
+        holder.tvAccessAmount.setText(formatAmount(cashInfo.getCashAccount().getWaitSettleAmount()));
+        holder.tiXian.setText(formatAmount(cashInfo.getCashAccount().getAvailableAmount()));
 
         holder.myCin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +127,32 @@
         });
     }
 
+    /**
+     * Turns a money amount into the text shown in the row. Zero, including negative zero, is
+     * written as "0" (or "0.00" with fixed decimals). NaN and infinite values are shown as
+     * String.valueOf prints them, because BigDecimal cannot hold them. Every other amount is
+     * rounded half up to two decimals; without fixed decimals trailing zeros are then dropped,
+     * and plain notation keeps 1000.0 as "1000" instead of "1E+3".
+     */
+    String formatAmount(double amount) {
+        if (amount == 0) {
+            return fixedDecimals ? "0.00" : "0";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (fixedDecimals) {
+            return rounded.toPlainString();
+        }
+        // Values such as 0.004 round to zero; return "0" directly instead of stripping zeros
+        // from a zero value.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
